Image URLs can be resized in the wrong place. The adapter works out which path segments hold the size, but then rewrites the first matching text anywhere in the URL. If the same text also stands earlier, the wrong segment changes, the real size stays, and the image probably fails to load. An empty size segment even damages the scheme part.

Only the segments at the intended positions should change. A URL too short to hold a size should come back unchanged in every resize path, including the one that currently throws. Already correct results must stay the same.

The three resize helpers share one idea: split the URL on slashes, look at a fixed index, and put a size derived from the screen width there. The index is used only to read the old text, though. The writing is done with replaceFirst on the whole string, which looks for that text from the left and has no notion of the index it came from. So the position is known and then thrown away, and that is the cause of the problem.

With orientation 0, replaceDimens16_9 builds a pattern from the segment at index 8 with a slash on each side. Take a URL whose segments from index 3 on are crop, 640x360, a, b, resize, 640x360 and pic.jpg, on a screen 1080 wide. The wanted target is the second 640x360, at index 8. Today the first one, at index 4, becomes 1080x607, and the one at index 8 keeps its old value. Writing by index leaves crop/640x360 alone and turns resize/640x360 into resize/1080x607.

The two-segment case in replaceDimens6_9 has the same flaw, although it needs a longer coincidence. If the segments from index 3 on are 300, 300, 300 and pic.jpg, the pattern is /300/300/, and its first match begins at index 3. At a screen width of 1080 the size is 270 by 405, so today the result reads 270/405/300/pic.jpg. The intended result is 300/270/405/pic.jpg, because indexes 4 and 5 are the ones being read.

Empty segments are nastier. If index 8 is empty, the pattern collapses to two slashes, and the first two slashes in an absolute URL are the ones right after the scheme. The size then lands between the scheme and the host, and the URL is useless. This happens with a doubled slash at that point in the path, and also with a URL of exactly nine segments that ends in a slash, since split yields a trailing empty string.

replaceWidth is looser still, because its search text carries no slashes at all. With 2020 at index 3 and 20 at index 4, the first 20 is found inside 2020, so a 1080 screen produces 36020 followed by an untouched 20. It also reads arr[4] after nothing but a null check, so a URL with four segments or fewer throws an index error, whereas the other two helpers hand short input back. I still have to check what calls it, but it has the same defect and should follow the same rule.

The fix I want is to write where I read. The split list is already at hand, so I copy it, set the chosen indexes, and join it with slashes again. Splitting on a single slash and joining with a single slash is an exact round trip, empty segments included, so nothing else in the URL can move. One small private function, replaceSegments, can serve all three helpers, taking a start index and one size per segment.

I consider keeping the string search and giving it a start offset instead. That means adding up the lengths of the preceding segments plus their slashes in each helper, which is easy to get wrong by one and harder to read than an index assignment. A regular expression that skips a number of segments works too, but it hides the same index inside a pattern. The list is the simplest form, and it lets the parts and newWidthPart strings disappear.

The length checks need care. Today the 16:9 helper accepts more than 8 segments, or more than 5 with orientation 1, yet its pattern demands a slash after the size. When the size index is the very last segment, the pattern normally matches nothing and the URL comes back as it was. That matters, because the last segment is probably the file name. If I kept the old bounds and assigned by index, a URL with pic.jpg at index 8 would lose its file name to 1080x607.

So the bounds move up by one: more than 9 segments for orientation 0, more than 6 for orientation 1, and more than 6 in replaceDimens6_9. This states outright what the trailing slash enforced by accident. It also covers the nine-segment URL with a trailing slash, which is now returned unchanged instead of having its scheme broken. replaceWidth is different: it has no trailing slash in its search and does replace a final segment at index 4, so there I require only more than 4 segments.

For URLs that resize correctly today the outcome is identical. Whenever a further segment follows the size, the pattern is present at the intended index, and if no earlier match exists, replaceFirst hits exactly that place. The size arithmetic is left as it is, including the truncating division that gives 607 for 1080. A null URL still comes back as null. A doubled slash in the middle of the path, with index 8 empty and a file name after it, now has that empty slot filled with the size, which agrees with what the helper promises.

The comments have to follow. The one on replaceWidth speaks of the first literal occurrence and demands five segments, and the one inside the 16:9 helper warns that the match may lie elsewhere; both stop being true. I also want the need for a following segment written down, since it is the least obvious rule here. The helpers are private and the constructor is untouched, so ListFragment, ShowDetailFragment and GridFragment keep building the adapter as they do now.

A test should pin the screen width at 1080 and check the repeated 640x360 case, the triple 300 case, and an ordinary URL where the size occurs only once. It should also cover an empty segment at index 8 with and without something after it, a URL whose last segment sits on the size index, and null. Because the helpers are private, such a test probably has to go through binding and look at the URL handed to the image loader, or the logic has to be reached some other way.

@@ -5,8 +5,8 @@
  * method. The bind methods load images with Glide, show or hide titles, and send clicks to
  * OnItemsClickListener or to the browser. Banner rows share the mutable itemPosition counter and
  * bannerUsedPositions list, which give each adapter position a fixed ad slot number. Some
- * thumbnail URLs are rewritten by swapping '/'-separated path segments for sizes derived from the
- * screen width.
+ * thumbnail URLs are rewritten by swapping the '/'-separated path segments at fixed indexes for
+ * sizes derived from the screen width.
  */
 package com.peldatra.turner.adapter
 
@@ -374,60 +374,71 @@
     }
 
     /**
-     * Replaces the first literal occurrence of the segment at index 4 (the leading "https:" and
-     * the empty string count as segments) with a third of the screen width. This requires at least
-     * five segments.
+     * Replaces the segment at index 4 (the leading "https:" and the empty string count as
+     * segments) with a third of the screen width. That segment may be the last one. With fewer
+     * than five segments the URL is returned unchanged.
      */
     private fun replaceWidth(context: Context, imageUrl: String?): String? {
         val arr = imageUrl?.split("/")
 
-        return if (arr != null) {
-            imageUrl!!.replaceFirst(arr[4], (context.getScreenWidth() / 3).toString())
+        return if (arr != null && arr.size > 4) {
+            replaceSegments(arr, 4, (context.getScreenWidth() / 3).toString())
         } else imageUrl
     }
 
     /**
      * With orientation 0 (the default), the segment at index 8 is replaced by "WxH". Example:
      * screen width 1080 turns "/640x360/" into "/1080x607/". With orientation 1, the segments at
-     * indexes 4 and 5 become "/W/H/". Too few segments returns the URL unchanged.
+     * indexes 4 and 5 become "/W/H/". Equal text in other segments is left alone. The size must be
+     * followed by at least one more segment, otherwise the URL is returned unchanged.
      */
     private fun replaceDimens16_9(context: Context, imageUrl: String?, orientation: Int = 0): String? {
         val arr = imageUrl?.split("/")
 
-        return if (arr != null && arr.size > (if (orientation == 1) 5 else 8)) {
+        return if (arr != null && arr.size > (if (orientation == 1) 6 else 9)) {
             val scaleWidth = context.getScreenWidth()
             // Integer division truncates: 1080 * 9 / 16 gives 607, not 607.5.
             val scaleHeight = scaleWidth.times(9) / 16
-            val parts: String = if (orientation == 1) {
-                "/" + arr[4] + "/" + arr[5] + "/"
+            if (orientation == 1) {
+                replaceSegments(arr, 4, scaleWidth.toString(), scaleHeight.toString())
             } else {
-                "/" + arr[8] + "/"
-            }
-
-            val newWidthPart: String = if (orientation == 1) {
-
-                "/" + scaleWidth + "/"
-            } else {
-
-                "/" + scaleWidth+ "x"
-            }
-
-            // replaceFirst with String arguments is a literal replace of the first match anywhere
-            // in the URL, not necessarily at the segment position.
-            imageUrl!!.replaceFirst(parts, newWidthPart + scaleHeight + "/")
+                replaceSegments(arr, 8, scaleWidth.toString() + "x" + scaleHeight)
+            }
         } else imageUrl
     }
 
+    /**
+     * Swaps the segments starting at index for the given sizes, one segment per size, and joins
+     * the URL again. The caller makes sure that every replaced index exists. Example: index 4 with
+     * "270" and "405" sets the segments at indexes 4 and 5, even when the text they held before
+     * also stands earlier in the URL.
+     */
+    private fun replaceSegments(
+        segments: List<String>,
+        index: Int,
+        vararg sizes: String
+    ): String {
+        val resized = segments.toMutableList()
+        sizes.forEachIndexed { offset, size ->
+            resized[index + offset] = size
+        }
+
+        return resized.joinToString("/")
+    }
+
+    /**
+     * The segments at indexes 4 and 5 become a quarter of the screen width and one and a half
+     * times that value. Example: screen width 1080 gives "/270/405/". The size must be followed by
+     * at least one more segment, otherwise the URL is returned unchanged.
+     */
     private fun replaceDimens6_9(context: Context, imageUrl: String?): String? {
         val arr = imageUrl?.split("/")
 
-        return if (arr != null && arr.size > 5) {
+        return if (arr != null && arr.size > 6) {
             val scaleWidth = context.getScreenWidth() / 4
             val scaleHeight = scaleWidth.times(9) / 6
-            val parts: String = "/" + arr[4] + "/" + arr[5] + "/"
-            val newWidthPart: String = "/$scaleWidth/"
-
-            imageUrl!!.replaceFirst(parts, newWidthPart + scaleHeight + "/")
+
+            replaceSegments(arr, 4, scaleWidth.toString(), scaleHeight.toString())
         } else imageUrl
     }
 
